In the downloaded customer list, sorting by distance reorders the rows on a background thread while the screen still shows the old order. Until the refresh comes, a row on screen and the entry at its position can be different customers, so a tap or a redraw may use the wrong one. The list should change order only on the UI thread, together with the refresh. When sorts overlap, only the latest should reorder and refresh the list. Rows reloaded during a sort must survive and be sorted too, and a failed sort must leave the order alone.

The method onReceivedValidLocationAndSort receives mEntitys, the list its own comment calls shared, and passes that same object to Collections.sort inside doInBackground. The adapter is refreshed only later, in onPostExecute. So the data changes on one thread at one moment and the screen learns of it on another thread at a later one. Everything between those two moments is a window in which the list and the visible rows disagree.

The synchronized block around the sort does not close that window. A monitor protects only against code that takes the same monitor, and an adapter asked for a row by position probably just calls get on the list. Even if every reader did lock, the lock is released when the sort ends, while the refresh still has to wait its turn on the UI thread. The cause is where the write happens, not how it is locked.

Take three rows A, B and C at 300, 200 and 100 metres, shown in that order, with nearest first as the wanted result. Under the present lines the background thread leaves the list as C, B, A while the screen still shows A, B, C. A tap on the first row in that interval resolves position 0 to C, although the user pressed A. With the new lines the list stays A, B, C for the whole background phase, and it becomes C, B, A in onPostExecute, directly before mInnerAdapter.refresh() on the same thread.

The direct way to get there is to sort a copy. I take rowsAtStart from mEntitys when the sort is requested, still under the list's monitor so that any other code relying on that lock keeps its protection. The background step then makes its own copy of rowsAtStart and sorts that. The comparator itself needs no change, because the order it defines is not what is wrong.

I consider moving the whole sort to the UI thread, which would also remove the window and be shorter. The existing code deliberately uses a ParallelAsyncTask for this, probably because a downloaded list can be long and each comparison reads values from entities. Undoing that would trade a wrong tap for a possible stutter. Wrapping more code in synchronized is the other option the present lines suggest, but it would make the UI thread wait for the sort and still leave the gap before the refresh.

Working on a copy raises a new question: what if the list changes while the copy is being sorted? Suppose the sort starts with A and B, and a reload turns the list into A, B and D before it finishes. Writing the two sorted rows back blindly would put old entities over reloaded ones, or lose D if I cleared the list first. So onPostExecute compares the list with rowsAtStart, finds three rows against two, and starts again with the rows that are there now.

That comparison uses object identity and position, not equality. A reload may well build new entity objects for the same customers, with other visit times or states, and those must not be replaced by the older ones. Identity also needs no assumption about how TodayVisitItemEntity defines equals. The check is one pass over the list, which is small next to the sort itself, and the repeat ends as soon as one sort completes without the list having changed.

Overlapping requests need separate care, since the tasks may run in parallel. Say request 1 starts, a newer location updates the distances, and request 2 starts. If request 2 finishes first and happens to leave the order unchanged, the identity check alone would let request 1 write its outdated order afterwards. I therefore number the requests with mSortVersion and let only the newest act: request 1 sees 2 in the field, returns, and neither touches the list nor refreshes. Request 2 does the refresh, so the screen is still updated.

The same number lets a task that has been overtaken before it starts working skip its sort, which is why the field has to be volatile: it is read from the background thread. The increment is not atomic, and that is acceptable because requests are probably all made on the UI thread, where the task's result is delivered as well. One assumption still has to be checked: that a fragment passes the same list each time, because a newer request for a different list would also retire the older one.

Failure becomes cleaner as a side effect. Today an exception inside the sort is logged and the adapter is refreshed with whatever order the shared list happens to have at that point. With a copy, the half-finished result is thrown away, the background step returns null, and onPostExecute refreshes a list that nobody has reordered. I do not repeat the sort in that case, since the same rows would most likely fail again and the loop might never end.

For the result I let the task return the sorted list and use null for both a failure and a skipped sort. The skipped case never gets as far as the null check, because its number is already out of date. Writing back goes through Collections.copy, which sets the elements of the existing list and keeps its size, so everyone holding a reference to mEntitys continues to hold the right object. That matters because the downloaded-visit screen has its own subclass of this fragment that adjusts the rows from getEntitys, and its lists probably come through this method too.

A test should hold the background step and assert that mEntitys keeps its order until onPostExecute has run, then that the sorted order is in place when refresh is called. Further cases should cover a list that gains a row during the sort, which must end up complete and sorted; two overlapping requests where the older finishes last, which must leave the newer order and refresh once; and a comparator that throws, which must leave the original order and still refresh. An empty list is worth one case as well: it should simply go through to the refresh.

@@ -4,8 +4,8 @@
  * channel names and expanding customers that have unplanned visit records into one row per record.
  * A BaiduLocation request starts on resume, behind a permission prompt, and stops on pause or at
  * the first valid fix, which is stored and passed on to the inherited location handling. Sorting
- * by distance runs on a background task and refreshes the adapter afterwards. reportCustomerCount
- * shows only the total.
+ * by distance runs on a background task over a copy of the rows; the list itself is reordered on
+ * the UI thread, right before the adapter is refreshed. reportCustomerCount shows only the total.
  */
 package net.fentalio.vsfa.v103v.todayvisit;
 
@@ -139,6 +139,11 @@
      * Written by getEntitys and read by reportCustomerCount.
      */
     private int mDownloadedCustomerCount;
+    /**
+     * Number of the newest sort request. Increased for each request and also read by the background
+     * sorts, so that a sort overtaken by a newer one can tell and give up.
+     */
+    private volatile int mSortVersion;
 
     @Override
     public View onCreateViewEx(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,18 +173,27 @@
     }
 
     /**
-     * Sorts the shared list in place off the UI thread while holding the list's monitor, and
-     * refreshes the adapter on the UI thread once done.
+     * Sorts a copy of the shared list off the UI thread, then writes the new order back and
+     * refreshes the adapter in one step on the UI thread, so that the list never differs from the
+     * rows on screen. Only the newest request takes effect, and rows that were replaced during the
+     * sort are sorted again instead of being overwritten.
      */
     @Override
     protected void onReceivedValidLocationAndSort(final List<TodayVisitItemEntity> mEntitys, final BaseAdapterEx mInnerAdapter) {
         LogEx.i(this.getClass().getSimpleName(),"onReceivedValidLocationAndSort","start",mEntitys.size());
-        new ParallelAsyncTask<Void,Void,Void>(){
+        final int sortVersion = ++mSortVersion;
+        final List<TodayVisitItemEntity> rowsAtStart;
+        synchronized (mEntitys) {
+            rowsAtStart = new ArrayList<>(mEntitys);
+        }
+        new ParallelAsyncTask<Void,Void,List<TodayVisitItemEntity>>(){
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<TodayVisitItemEntity> doInBackground(Void... params) {
                 try {
-                    synchronized (mEntitys) {
-                        Collections.sort(mEntitys, new Comparator<TodayVisitItemEntity>() {
+                    // A sort that was overtaken before it got a thread has nothing left to do.
+                    if (sortVersion == mSortVersion) {
+                        List<TodayVisitItemEntity> sortedEntitys = new ArrayList<>(rowsAtStart);
+                        Collections.sort(sortedEntitys, new Comparator<TodayVisitItemEntity>() {
                             // The last-visit customer ID and outline flag are read once per sort,
                             // when the comparator is created.
                             final String lastCustomerId = mLastVisitState.getLastVisitCustomerID();
@@ -219,22 +233,56 @@
                                 return -1;
                             }
                         });
+                        LogEx.i(this.getClass().getSimpleName(),"onReceivedValidLocationAndSort","sort finished");
+                        return sortedEntitys;
                     }
-                    LogEx.i(this.getClass().getSimpleName(),"onReceivedValidLocationAndSort","sort finished");
                 }
                 catch (Exception e){
-                    // A failure is only logged; onPostExecute still refreshes the adapter with the
-                    // list in whatever order it has.
+                    // A failure is only logged; the half-sorted copy is dropped, so the list keeps
+                    // its order, and onPostExecute still refreshes the adapter.
                     LogEx.e("CustomerListFragment_Downloaded",e);
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<TodayVisitItemEntity> sortedEntitys) {
+                // A newer request is under way and will reorder and refresh the list itself.
+                if (sortVersion != mSortVersion) {
+                    return;
+                }
+                if (sortedEntitys != null) {
+                    boolean isUnchanged;
+                    synchronized (mEntitys) {
+                        isUnchanged = hasSameRows(mEntitys, rowsAtStart);
+                        if (isUnchanged) {
+                            Collections.copy(mEntitys, sortedEntitys);
+                        }
+                    }
+                    // The rows were replaced during the sort: sort the ones that are there now.
+                    if (!isUnchanged) {
+                        onReceivedValidLocationAndSort(mEntitys, mInnerAdapter);
+                        return;
+                    }
+                }
                 mInnerAdapter.refresh();
             }
         }.execute();
+    }
+
+    /**
+     * True when both lists hold the very same row objects in the same order.
+     */
+    private static boolean hasSameRows(List<TodayVisitItemEntity> lhs, List<TodayVisitItemEntity> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+        for (int i = 0; i < lhs.size(); i++) {
+            if (lhs.get(i) != rhs.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
